When a community request fails, the screen gets a message with a failure code and the server's text, but nothing says which request failed. A screen that loads a profile and also changes a privacy switch or a remark name through one handler cannot tell the failures apart, so it cannot undo the right control or offer the right retry. Let every failure message, including the one for a disabled account, also identify the request it belongs to, with a distinct value when the request is not recognised. Existing codes, texts and success results must stay as they are.

Every request shares one callback, and the two directions of that callback treat the origin of a reply differently. On success, `onResponseSuccess` takes `entity.getMethod()`, turns the path into a small number in `methodItem` and switches on it. On failure, `onErrorMessage` looks only at the result code: 8503 gives `REQUEST_ACCOUNT_DELTE`, anything else gives `REQUEST_FAILED`, and both put `entity.getMessage()` into `obj`. The path is never consulted there, so the receiver loses the one fact it needs to react precisely.

The response type is the same `ResponseEntity` in both methods, so the failure side can ask for the path in the same way. The knowledge of which path means which request sits inline in the success branch, though, as a chain of string comparisons. I don't want a second copy of that chain, because the two would drift apart the first time someone adds a request. Moving it into one private lookup, `findRequestItem`, and letting both callbacks use it is the smallest arrangement that keeps a single list of paths.

For the carrier I choose `arg1` of the message. The obvious alternative is a separate failure code per request, but that would break any handler that tests `REQUEST_FAILED`. Wrapping the text and the origin in an object would break any receiver that reads `obj` as the message text. An extra integer is invisible to a handler that does not look for it, which matters because the community screens already branch on `msg.what`; the profile screens, for instance, check for `REQUEST_ACCOUNT_DELTE`. Neither the `what` nor the `obj` assignments need to move.

The numbers already exist: 0 to 4 are what the success switch uses. I give them public names so that a screen can compare against `REQUEST_ITEM_SET_PRIVACY` instead of a bare 3, and I note beside them that they double as the case labels. Reusing the success codes as identifiers would also work, but every case label would then have to change for no gain to the receiver. An unrecognised path gets -1, the value `methodItem` starts with today, under the name `REQUEST_ITEM_UNKNOWN`.

Take a privacy update that the server rejects with an ordinary error. Its path is `follow/updateUserPrivacySwitchState`. Today the handler sees `REQUEST_FAILED`, the text, and an `arg1` of 0, since a freshly obtained message has zero there. Afterwards it sees the same code and text with `arg1` equal to 3. If a remark name change comes back with 8503, the code is still `REQUEST_ACCOUNT_DELTE` and `arg1` becomes 4 where it is 0 now.

One value needs care: the profile request is 0, which is also what an untouched message carries. That is harmless as long as both failure branches always set the field, so I compute the item once before the result code check and assign it in each branch. Success messages do not carry it, and the comment on the constants therefore limits the meaning to the two failure codes. If the failed response has no path, the comparisons, written with the literal first, simply fall through to -1. Whether the network layer fills in the method on every kind of failure still has to be checked; where it does not, the receiver gets the unknown value and not a wrong guess.

On the success side the outcome stays the same. A known path yields the same number as before, and an unknown one still returns before the switch with no message posted. The comment above the callback says that a new request needs a branch in `onResponseSuccess`; that becomes incomplete once the paths live in the lookup, so it has to mention both the lookup and the case.

A test should feed the callback a failed response for each of the five paths and check `arg1` alongside an unchanged `what` and `obj`, once with 8503 and once with another code. It should also cover an unlisted path, expecting -1 on failure and no message at all on success. The identifier names the kind of request, not the individual call, so two privacy updates in quick succession remain indistinguishable; that is enough for choosing the right control to restore.

@@ -48,6 +48,15 @@
     /**账户被停用*/
     public static final int REQUEST_ACCOUNT_DELTE = 4127;
 
+    // Which request a REQUEST_FAILED or REQUEST_ACCOUNT_DELTE message belongs to, carried in its
+    // arg1. The values are also the case labels in onResponseSuccess.
+    public static final int REQUEST_ITEM_UNKNOWN = -1;
+    public static final int REQUEST_ITEM_PROFILE = 0;
+    public static final int REQUEST_ITEM_INTRODUCE = 1;
+    public static final int REQUEST_ITEM_GET_PRIVACY = 2;
+    public static final int REQUEST_ITEM_SET_PRIVACY = 3;
+    public static final int REQUEST_ITEM_REMARKNAME = 4;
+
     public CommunityController(Context context, Handler handler) {
         super(context, handler);
     }
@@ -124,24 +133,44 @@
         OkHttpUtilsElneria.OkPostJsonCommunity(con, entity,jsonObject.toString(), httpCallback);
     }
 
+    /**Maps the method path of a response to one of the REQUEST_ITEM values.*/
+    private static int findRequestItem(String method) {
+        if ("follow/getUserDetialNative".equals(method)) {
+            return REQUEST_ITEM_PROFILE;
+        } else if ("expert/modifySynopsis".equals(method)) {
+            return REQUEST_ITEM_INTRODUCE;
+        } else if ("follow/getUserPrivacySwitchState".equals(method)) {
+            return REQUEST_ITEM_GET_PRIVACY;
+        } else if ("follow/updateUserPrivacySwitchState".equals(method)) {
+            return REQUEST_ITEM_SET_PRIVACY;
+        } else if ("follow/updateUserRemarksName".equals(method)) {
+            return REQUEST_ITEM_REMARKNAME;
+        }
+        return REQUEST_ITEM_UNKNOWN;
+    }
+
     /**
      * Shared by every request of this controller. Results are routed by the method path in the
-     * response, so a new request needs a branch in onResponseSuccess or its reply is ignored.
+     * response, so a new request needs an entry in findRequestItem and a case in
+     * onResponseSuccess or its reply is ignored.
      */
     ElneriaCallBack httpCallback = new ElneriaCallBack() {
 
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity entity, int position) {
             ElneriaLog.i("http", "失败了:" + entity.getMessage());
+            int requestItem = findRequestItem(entity.getMethod());
             // 8503: 账户被停用
             if (entity.getResultCodeInt() == 8503) {
                 Message message = uiHandler.obtainMessage();
                 message.what = CommunityController.REQUEST_ACCOUNT_DELTE;
+                message.arg1 = requestItem;
                 message.obj = entity.getMessage();
                 uiHandler.sendMessage(message);
             } else {
                 Message failMsg = uiHandler.obtainMessage();
                 failMsg.what = CommunityController.REQUEST_FAILED;
+                failMsg.arg1 = requestItem;
                 failMsg.obj = entity.getMessage();
                 uiHandler.sendMessage(failMsg);
             }
@@ -158,19 +187,9 @@
             if (entity != null) {
                 JSONObject resp = entity.getResp();
                 String method = entity.getMethod();
-                int methodItem = -1;
-                // Any method path not listed here returns with no message posted.
-                if ("follow/getUserDetialNative".equals(method)) {
-                    methodItem = 0;
-                } else if ("expert/modifySynopsis".equals(method)) {
-                    methodItem = 1;
-                } else if ("follow/getUserPrivacySwitchState".equals(method)) {
-                    methodItem = 2;
-                } else if ("follow/updateUserPrivacySwitchState".equals(method)) {
-                    methodItem = 3;
-                } else if ("follow/updateUserRemarksName".equals(method)) {
-                    methodItem = 4;
-                }  else {
+                int methodItem = findRequestItem(method);
+                // Any method path not known to findRequestItem returns with no message posted.
+                if (methodItem == REQUEST_ITEM_UNKNOWN) {
                     return;
                 }
 
